The "record|modtime" entries of the image index are taken apart by hand in two places: once when deciding which branding images to download, and once when stored images are reloaded. Reading that format should live in one place, so the two paths cannot drift apart.

Each value in RS_IMAGES_INDEX is a string such as "3|1200": a record number, a '|', then a modtime. When the getBrandingXmlResult end tag is handled, onEndTag splits the raw value with StringUtil.splitByChar, parses element 0 as the record and element 1 as the stored modtime. restoreImages splits the same kind of value again and parses only element 0. The knowledge that the record comes first and the modtime second is written out twice with bare array indices. A change to one reader could easily miss the other, and restoreImages would then reload the wrong record.

I want two small private static readers next to restoreImages. One returns the record number of an index value and the other returns its modtime. The modtime reader only serves the download check. restoreImages must keep reading just the record, because its comment says only the part before '|' matters there, and an entry whose modtime is damaged should still load. A single reader that parses both fields would make restoreImages throw on such an entry, which would change behaviour. That is why I use two readers rather than one that returns a pair. In onEndTag the value is now split twice instead of once. That costs nothing worth mentioning for a handful of short strings.

The exceptions and their order stay as they are. For "3|1200", both paths give record 3, and the download check gets modtime 1200, before and after the change. For a damaged entry "5", the old download path sets recordIndex to 5 and then fails on keyValue[1] with ArrayIndexOutOfBoundsException. The new path reads record 5 and then fails in the modtime reader with the same exception. In both cases the catch sets failed. restoreImages accepts "5" as record 5 today and will continue to. A non-numeric record still throws NumberFormatException from the same call position.

The write side, which builds the entry as writtenTo + "|" + newModTime, stays as it is, so the stored format is untouched. A test should check that "3|1200" yields 3 and 1200, that "5" yields record 5 but fails to give a modtime, and that the restore path still only needs the record.

@@ -82,9 +82,8 @@
 					int recordIndex = -1;
 
 					if (keyValueRaw != null) {
-						String[] keyValue = StringUtil.splitByChar((String) keyValueRaw, '|');
-						recordIndex = Integer.parseInt(keyValue[0]);
-						oldModTime = Long.parseLong(keyValue[1]);
+						recordIndex = indexRecord((String) keyValueRaw);
+						oldModTime = indexModTime((String) keyValueRaw);
 					}
 
 					// Only strictly newer images are fetched: stored 1200 and sent 1200 skips the
@@ -289,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Reads the record number from an RS_IMAGES_INDEX value of the form "record|modtime".
+	 */
+	private static int indexRecord(String entry) {
+		return Integer.parseInt(StringUtil.splitByChar(entry, '|')[0]);
+	}
+
+	/**
+	 * Reads the modtime from an RS_IMAGES_INDEX value of the form "record|modtime".
+	 */
+	private static long indexModTime(String entry) {
+		return Long.parseLong(StringUtil.splitByChar(entry, '|')[1]);
+	}
+
 	public final void restoreImages() throws RecordStoreException {
 		// Only the record number before '|' is used here; the stored modtime matters just for the
 		// fetch comparison.
@@ -300,8 +313,7 @@
 			byte[] image = null;
 			while (keys.hasMoreElements()) {
 				imageId = (String) keys.nextElement();
-				String[] keyValue = StringUtil.splitByChar((String) index.get(imageId), '|');
-				int record = Integer.parseInt(keyValue[0]);
+				int record = indexRecord((String) index.get(imageId));
 				// A record number that no longer exists makes getRecord throw, which propagates
 				// after the store is closed; images applied before it stay in Theme.
 				image = images.getRecord(record);
